When list building goes wrong, the failures give no clue about the cause. Suppose the list layout lacks its RecyclerView, or an item view is not a LinearLayout. The result is a bare NullPointerException or ClassCastException. A selectable item built without an adapter only crashes later, when a label is tapped. A field with no editor settings breaks both field filters with an anonymous null dereference. Each of these misconfigurations should fail where it is detected, with a message that names what is wrong: the missing view, the wrong class, the missing adapter, or the entity type and field.

This class builds the list UI for entities, and almost every step assumes its inputs are shaped correctly. `createListView` inflates `LayoutIds.list_view` and assigns the result of `findViewById(ViewIds.my_recycler_view)` straight to a `RecyclerView`. It then calls `setLayoutManager` on it. If the layout has no view with that id, the call dereferences null. If the id belongs to some other widget, the implicit generic cast fails. Both are plain runtime exceptions that say nothing about the layout being wrong.

`bindItemList` inflates a fresh item only when `view` is null. It takes an inflater from `context.getSystemService` when none was passed. If the context is also null, the call throws a NullPointerException. If the system service comes back null, the next line dereferences null. In both cases the caller only learns that "something was null".

`populateItems` casts the view to `LinearLayout`. Its own doc comment already says the view must be one, but nothing enforces that beyond the cast. In selection mode it registers a click listener that calls `adapter.toggleSelection(field)`. A null adapter does no harm while the item is built. It only surfaces as a NullPointerException inside `onClick`, far from the code that forgot to pass it. That delay is the worst case of the lot, because the stack trace points at a click handler rather than at the bind call.

Finally, `getVisibleItems` and `getNonHiddenItems` both call `entityField.getMetadata()` and immediately call `isVisible()` or `isRequired()` on the result. An entity with a field that carries no editor settings fails there. The trace does not say which entity type or which field is at fault. It also does not say whether the failure came from building list items or form rows. `FormRowBuilder` probably reaches this path through `getNonHiddenItems`, and `EntityAdapter` through `getVisibleItems`.

The common thread is that each of these is a configuration error: a layout, a call site, or an entity definition. The fix is to detect each one at the point where this class first relies on the assumption. Each should throw with a message that states what was expected and what was found. I prefer failing fast with a descriptive exception to silently degrading. An empty list or a skipped field would hide a real bug in a layout or entity definition, and the existing code already fails in these cases anyway. Only the quality of the failure changes.

For `createListView` I first read the id into a plain `View`. If it is null, I throw an `IllegalStateException` saying the list layout has no view with id my_recycler_view. If it is not a `RecyclerView`, I throw one that names the class actually found. After that the cast is safe and the layout manager is set exactly as before. `IllegalStateException` fits here because the problem lies in the resources, not in the arguments.

In `bindItemList` I keep the current logic of reusing a given view and otherwise inflating. Inside the branch where no inflater was passed, I check the context first. A null context gets an `IllegalArgumentException` saying that neither an inflater nor a context was given. A null result from `getSystemService` gets an `IllegalStateException` saying the context provides no LayoutInflater service. When a view is passed in, none of this runs. `ListFragment` passes a null inflater together with an existing view, so that path keeps working as it does now.

In `populateItems` I keep `view.setTag(entity)` first, so the tag is set in the same order as today. After it I check `view instanceof LinearLayout` and reject anything else with an `IllegalArgumentException` naming its class. I also check that an adapter is present when `selectable` is true. This second check moves the adapter failure from click time to bind time, which callers will notice. A selectable item with no adapter now fails immediately with a clear message instead of building a label that crashes when tapped. Current callers pass an adapter whenever they pass true: `ListFragment` passes its adapter with true, and `EntityAdapter` passes itself with false. So correct callers see no difference. I update the doc comment to state both requirements and the exception they raise.

For the two field filters I add one private helper that fetches the field's metadata and throws an `IllegalStateException` when it is missing. The message names the field, the entity's class, and a purpose string. `getVisibleItems` passes "list items" and `getNonHiddenItems` passes "form rows", so the message tells the reader which view was being built. I use string concatenation on the field itself because its `toString` is the only description available without calling something the file does not already use. One helper serves both filters, which avoids duplicating the message. The filtering conditions, the field order and the returned lists stay exactly as they are. I also mention the failure in each filter's doc comment.

I considered guarding the drawable lookups in `onClick` as well. But `getResources().getDrawable` throws its own not-found exception for a missing id rather than returning null, so a check there would handle nothing new. I also leave the null-inflater case in non-selectable `populateItems` alone. Substituting an inflater there would change behaviour rather than improve a failure.

Two examples show the difference. Take an item view that is a FrameLayout. Today `populateItems` sets the tag and then fails the cast with a ClassCastException from the runtime. With the new lines it throws an `IllegalArgumentException` ending in "but got android.widget.FrameLayout", before any children are removed. Now take an entity whose second field returns null from `getMetadata()`. Today `getVisibleItems` throws a NullPointerException on `metadata.isVisible()`. With the new lines it throws an `IllegalStateException` that names that field, the entity's class, and "list items". When the same entity reaches `getNonHiddenItems`, the message says "form rows". Entities whose fields all have metadata produce exactly the same lists as now.

Tests should cover each of these cases. One should use a layout without my_recycler_view and another whose id belongs to a non-RecyclerView, expecting `IllegalStateException` from `createListView`. One should call `bindItemList` with a null view, a null inflater and a null context. One should pass a non-LinearLayout item. One should use selectable true with a null adapter and expect the failure at bind time, not on click. Finally, one should use a field without metadata through both filters, and check that each message mentions its purpose and that the normal results are unchanged for well-formed entities.

@@ -37,7 +37,14 @@
 	public static <T extends Entity> View createListView(Context context, LayoutInflater inflater, ViewGroup viewGroup) {
 		// attachToRoot is false, so the returned view is not yet a child of viewGroup.
 		View listView =inflater.inflate(LayoutIds.list_view, viewGroup, false);
-		RecyclerView view = listView.findViewById(ViewIds.my_recycler_view);
+		View found = listView.findViewById(ViewIds.my_recycler_view);
+		if (found == null)
+			throw new IllegalStateException("List layout has no view with id my_recycler_view;"
+					+ " the list cannot be set up without its RecyclerView");
+		if (!(found instanceof RecyclerView))
+			throw new IllegalStateException("View with id my_recycler_view in the list layout is a "
+					+ found.getClass().getName() + ", not a RecyclerView");
+		RecyclerView view = (RecyclerView) found;
 		view.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 		return listView;
 	}
@@ -46,8 +53,13 @@
 		// A given view is reused; only a missing one is inflated, with an inflater taken from the
 		// context when none is passed.
 		if (view == null) {
-			if(inflater==null)
+			if(inflater==null) {
+				if (context == null)
+					throw new IllegalArgumentException("Cannot inflate a list item: neither an inflater nor a context was given");
 				inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				if (inflater == null)
+					throw new IllegalStateException("Cannot inflate a list item: the context provides no LayoutInflater service");
+			}
 			view = inflater.inflate(LayoutIds.item_list_layout, vp, false);
 		}
 		populateItems(context,inflater, view, entity, selectable, entityAdapter);
@@ -56,10 +68,16 @@
 	/**
 	 * Rebuilds the item from scratch: the view must be a LinearLayout, its children are removed,
 	 * and the entity becomes its tag. The 8dp icon size is converted to pixels once, e.g. 16
-	 * pixels at density 2.
+	 * pixels at density 2. Any other view class, or a selectable item without an adapter, is
+	 * rejected with an IllegalArgumentException before the item is rebuilt.
 	 */
 	public static <T extends Entity> void populateItems(final Context context,final LayoutInflater inflater, View view, final T entity, boolean selectable,final EntityAdapter<T> adapter) {
 		view.setTag(entity);
+		if (!(view instanceof LinearLayout))
+			throw new IllegalArgumentException("A list item view must be a LinearLayout to hold one view per field, but got "
+					+ view.getClass().getName());
+		if (selectable && adapter == null)
+			throw new IllegalArgumentException("A selectable list item needs an EntityAdapter to toggle field selection, but none was given");
 		final LinearLayout ll = (LinearLayout) view;
 		ll.removeAllViews();
 		final int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
@@ -95,13 +113,13 @@
 
     /**
      * Keeps fields whose metadata is marked visible, in the entity's field order; used for list
-     * items.
+     * items. A field without metadata fails with an IllegalStateException naming it.
      */
     public static <T extends Entity> List<EntityField> getVisibleItems(final T entity) {
         List<EntityField> visible = new ArrayList<EntityField>();
         Iterable<EntityField<?>> fields = entity.getFields();
         for (EntityField entityField : fields) {
-            EditorSettings metadata = entityField.getMetadata();
+            EditorSettings metadata = requireMetadata(entity, entityField, "list items");
             if (metadata.isVisible()) {
                 visible.add(entityField);
             }
@@ -111,17 +129,31 @@
 
     /**
      * Keeps fields whose metadata is not marked required, in field order; this list, not
-     * isVisible, drives the form rows.
+     * isVisible, drives the form rows. A field without metadata fails with an
+     * IllegalStateException naming it.
      */
     public static <T extends Entity> List<EntityField> getNonHiddenItems(final T entity) {
         List<EntityField> visible = new ArrayList<EntityField>();
         Iterable<EntityField<?>> fields = entity.getFields();
         for (EntityField entityField : fields) {
-            EditorSettings metadata = entityField.getMetadata();
+            EditorSettings metadata = requireMetadata(entity, entityField, "form rows");
             if (!metadata.isRequired()) {
                 visible.add(entityField);
             }
         }
         return visible;
     }
+
+    /**
+     * Returns the field's editor settings, failing with a message that names the field, the
+     * entity type and what was being built when the field carries none.
+     */
+    private static EditorSettings requireMetadata(final Entity entity, final EntityField entityField, final String purpose) {
+        EditorSettings metadata = entityField.getMetadata();
+        if (metadata == null) {
+            throw new IllegalStateException("Field " + entityField + " of " + entity.getClass().getName()
+                    + " has no editor settings, so it cannot be filtered for " + purpose);
+        }
+        return metadata;
+    }
 }
